When a refund screen is opened for a result, the screen is opened before anything listens for that result. It also opens on whichever thread subscribed, although the documentation promises the Android main thread. A result sent early can be lost, and a wait cancelled straight away still leaves a screen open that nobody is waiting for.

Opening should happen on the main thread, only once the listener is in place, and not at all if the wait was cancelled before that. This should hold for ticket results and calendar dates alike. Opening slightly after the subscribing call returns is acceptable.

Both awaitScreenResult and selectCalendarDates build a Maybe that does two things: it registers a result listener under screen.screenKey, and it opens the screen. The registration sits inside Maybe.create, while the opening sits in a doOnSubscribe at the very end of the chain, after subscribeOn and observeOn. That placement decides both the order and the thread of the two steps, and the thread does not match what the comments promise.

In RxJava 3, Maybe.subscribeOn passes its disposable downstream through onSubscribe first, and only then schedules the upstream subscription on the given scheduler. The doOnSubscribe callback therefore runs immediately on the subscribing thread. The body of Maybe.create, which calls setResultListener, runs later as a task on AndroidSchedulers.mainThread(). So the screen is opened first and the listener follows.

Take awaitScreenResult(RefundScreen.ExchangeScreen), subscribed from the main thread. Under the present lines, openScreen runs inside the subscribe call, subscribe returns, and setResultListener runs when the main looper reaches the posted task. A result sent under that key in between finds no listener from this Maybe. Whether the router keeps such a result for later would still have to be checked, but this class should not depend on it. Under the new lines, subscribe returns with nothing opened, and the posted task then calls setResultListener and openScreen in that order.

Now take the same call subscribed from Schedulers.io(). Today openScreen runs on the io thread, which contradicts the comment saying that subscription and delivery run on the Android main thread. Navigation probably touches UI state, so this is the more dangerous case. With the opening moved into the create body, subscribeOn covers it as well, and both steps run on the main thread whatever thread the caller uses.

Cancellation has a similar flaw. If a caller disposes the Maybe right after subscribing on the main thread, the posted registration is cancelled, yet the screen has already been opened. The user then sees a screen whose result goes nowhere. Once the opening belongs to the same scheduled task, disposing before that task starts prevents both steps. Disposing later still goes through emitter.setCancellable and releases the listener; it does not close a screen that is already open, and I do not want to add that here.

The smallest fix would be to move doOnSubscribe above subscribeOn in both chains. That would correct the thread, but not the order, because MaybeCreate calls onSubscribe on its observer before it runs the create body, so the screen would still open ahead of the listener. The opening has to come after setResultListener inside the body itself. I also want emitter.setCancellable to be in place before openScreen, so that an exception from openScreen, which MaybeCreate turns into onError, still disposes the listener.

Another option is to drop subscribeOn, so that everything runs synchronously on the calling thread. That would keep the opening inside the subscribe call for callers on the main thread, but it would leave background subscribers registering listeners and navigating off the main thread. The documented contract is the main thread, so I keep subscribeOn. The price is that the screen opens in a later looper task instead of inside the call. Code that issues another navigation command directly after subscribing on the main thread would now see its command run first. RefundRequestPresenter uses both fetchParamsResult and exitFlow, probably in separate branches, and that is worth a quick check.

The two chains are the same except for how a result is turned into a value. One tests for OpenedTicketState, and the other calls RefundScreen.CalendarScreen.parseSelection and checks for null. The ordering rule is subtle enough that I do not want it written twice, so I put the chain into one private generic function, awaitResult. It takes the screen and a parse function from Any to a nullable T. The bound T : Any makes null an unambiguous sign of rejection and fits RxJava's ban on null values.

For the ticket case, parse is a safe cast. An OpenedTicketState comes back as itself and reaches onSuccess, while a String such as "closed" becomes null and reaches onComplete. That is what the type check gives today. For the calendar case the lambda passes the result to parseSelection, so a non-null CalendarSelection.Single succeeds and null completes empty, again as now. The public signatures stay as they are, so RefundPresenter and RefundViewModel need no change.

I keep observeOn on the main thread even though the result callback probably fires there already. It posts the delivery, so a consumer that navigates in response does so outside the listener callback. Removing it would change that timing for no benefit to the ordering problem.

Several comments need attention. The header and the documentation of awaitScreenResult should state the order and the thread explicitly. The comment on fetchParamsResult should say that returning at once does not mean the params screen is open yet. The one on openRefundArticle should make clear that the article opens directly on the calling thread, since it has no result to wait for and now differs from the waiting calls in that respect.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and record the calls to the router. After subscribe and before the scheduler is triggered, no screen should be open; after triggering, the listener registration must precede the opening. A second case should dispose before triggering and expect neither call. Further cases should send a matching and a non-matching result through each public method, expecting a success and an empty completion. Running the ordering case for both methods guards against one of them leaving the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Drives refund-flow navigation by opening screens through the inherited NavigationRouter and
  * waiting for their results as RxJava Maybes keyed by the screen key. Leaving the flow and going
- * back are handed to an ExternalRouter. Each waiting Maybe opens its screen only when subscribed.
+ * back are handed to an ExternalRouter. Each waiting Maybe opens its screen only when subscribed,
+ * on the main thread and after its result listener has been registered.
  * It succeeds on a matching result, completes empty on any other result, and disposes the result
  * listener when cancelled.
  */
@@ -27,25 +28,12 @@
     }
 
     /**
-     * Nothing is opened until subscription; subscription and delivery both run on the Android main
-     * thread, and only an OpenedTicketState result becomes a success.
+     * Nothing is opened until subscription; registering the listener, opening the screen and
+     * delivering the result all run on the Android main thread, and only an OpenedTicketState
+     * result becomes a success.
      */
     fun awaitScreenResult(screen: RefundScreen): Maybe<OpenedTicketState> {
-        return Maybe.create<OpenedTicketState> { emitter ->
-            val disposable = setResultListener(screen.screenKey) { result ->
-                if (result is OpenedTicketState) {
-                    emitter.onSuccess(result)
-                } else {
-                    emitter.onComplete()
-                }
-            }
-            // The result subscription is disposed through emitter.setCancellable, so the listener does not
-            // outlive the emitter.
-            emitter.setCancellable { disposable.dispose() }
-        }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { openScreen(screen) }
+        return awaitResult(screen) { result -> result as? OpenedTicketState }
     }
 
     /**
@@ -54,26 +42,13 @@
      */
     fun selectCalendarDates(calendarParams: CalendarSelection.Single): Maybe<CalendarSelection.Single> {
         val screen = RefundScreen.CalendarScreen(calendarParams)
-        return Maybe.create<CalendarSelection.Single> { emitter ->
-            val disposable = setResultListener(screen.screenKey) { result: Any ->
-                val dates = RefundScreen.CalendarScreen.parseSelection(result)
-                if (dates != null) {
-                    emitter.onSuccess(dates)
-                } else {
-                    emitter.onComplete()
-                }
-            }
-            emitter.setCancellable { disposable.dispose() }
-        }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { openScreen(screen) }
+        return awaitResult(screen) { result -> RefundScreen.CalendarScreen.parseSelection(result) }
     }
 
     /**
-     * Starts the wait and returns at once; an OpenedTicketState from the params screen is
-     * forwarded under requestId and the flow is closed, while any other result ends with no
-     * action.
+     * Starts the wait and returns at once, without waiting for the params screen to open; an
+     * OpenedTicketState from that screen is forwarded under requestId and the flow is closed,
+     * while any other result ends with no action.
      */
     fun fetchParamsResult(requestId: String, arg: OperationResult) {
         val screen = RefundScreen.ParamsScreen(arg)
@@ -87,11 +62,36 @@
     fun goBack() = externalRouter.goBack()
 
     /**
-     * Opens the article without listening for a result.
+     * Opens the article directly on the calling thread, without listening for a result.
      */
     fun openRefundArticle(refundArticle: RefundArticle) {
         val screen = RefundScreen.ArticleScreen(refundArticle)
         openScreen(screen)
+    }
+
+    /**
+     * Shared by every wait: on the main thread, registers the result listener under the screen key
+     * and only then opens the screen, so the screen cannot send a result before the listener
+     * exists. Nothing is opened if the Maybe is disposed before that work starts. A result that
+     * parse turns into null completes the Maybe empty.
+     */
+    private fun <T : Any> awaitResult(screen: RefundScreen, parse: (Any) -> T?): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            val disposable = setResultListener(screen.screenKey) { result: Any ->
+                val value = parse(result)
+                if (value != null) {
+                    emitter.onSuccess(value)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            // The result subscription is disposed through emitter.setCancellable, so the listener does not
+            // outlive the emitter.
+            emitter.setCancellable { disposable.dispose() }
+            openScreen(screen)
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
